Fragments opened through the utility's add method land on the back stack under their tag, but the utility gives callers no way to use that name. The only pop available removes one entry at a time, so a flow that has stacked several screens, such as the sign-up and verification steps, cannot jump back to a chosen screen without counting how many entries sit above it. Callers should be able to ask whether a named screen is on the back stack, and return to it, or to just below it, in one call. They should also be told when the name is not there.

Today the helper has three ways to put a fragment on screen. replaceFragment clears the back stack and replaces the container. replaceFragmentAddBackStack replaces with an unnamed back stack entry. addFragment adds on top with a Fade and calls addToBackStack(name), using the same string as the fragment tag. The comment in addFragment already says the entry can be popped by name. Nothing in the class acts on that, though. The only pop helper is popBackstack, which calls popBackStack() with no arguments and removes just the top entry.

From what I know of the program, addFragment is by far the most used of these. The login screens chain SignInFragment, VerifyCodeFragment and RegisterFragment this way, and the cart chains ConfirmMyCartFragment. So there are real multi-step stacks whose entries carry names, and getting back to an earlier step means calling popBackstack the right number of times. That count breaks as soon as a flow gains or loses a step. The names are already stored on the stack. The missing piece is a helper that uses them.

I want two public static helpers that follow the existing style of taking the AppCompatActivity first. The first is isOnBackStack(activity, name). It walks getBackStackEntryCount and getBackStackEntryAt(i).getName() and reports whether any entry carries that name. The second is popBackStackTo(activity, name, inclusive). It pops down to the named entry, and also pops that entry when inclusive is true. It returns whether anything was queued. The boolean matters to callers. FragmentManager.popBackStack(String, int) quietly does nothing for an unknown name, so a caller could never tell a mistyped tag from a successful return.

I also thought about overloading popBackstack with a name parameter. Its name would then suggest the same one-step behaviour, and returning a boolean from one overload and void from the other would look odd. A separate name makes the "down to" meaning clear and leaves the existing popBackstack exactly as it is. I also considered reusing contains. It compares class names across getFragments(), which is a different question. A fragment can be in the manager without any back stack entry, for example after replaceFragment. So contains stays unchanged.

A null name needs care. In the manager's API, popBackStack(null, 0) means the top entry and popBackStack(null, POP_BACK_STACK_INCLUSIVE) means the whole stack. replaceFragment relies on that second form on purpose. If popBackStackTo passed null straight through, it would clear the stack while claiming to return to a screen. So isOnBackStack returns false for null, and popBackStackTo first checks isOnBackStack and returns false for a null or unknown name without touching the manager. Callers who really want "top" or "everything" already have popBackstack and replaceFragment.

The pop is queued, like every other operation in this class. The true result means the pop was scheduled, not that the screens are already gone. The same timing limits isOnBackStack. An addFragment whose commit() has not executed yet does not show up in getBackStackEntryAt, so checking a name right after adding it in the same frame can return false. I will say both things in the new comments and not hide them. If two entries share a name, the manager decides which one the pop stops at. My code only checks that at least one exists.

Some comments also need to keep up. The addFragment javadoc and its inline comment should point to the new helper as the way to use the named entry. The comment in replaceFragmentAddBackStack says its entry is unnamed and can be popped by position but not by name. That is still true, and it has a practical result now: isOnBackStack and popBackStackTo will never find such an entry. I will extend that comment so nobody expects otherwise. No existing method changes behaviour, so every current call still does what it does today.

Here is an example. After addFragment with SignInFragment.TAG and then addFragment with RegisterFragment.TAG, the back stack holds two entries named by those two tags. Today, getting back to the sign-in screen means one popBackstack call, and getting past it means two, and the caller has to know that. With the change, popBackStackTo(activity, SignInFragment.TAG, false) checks the name, finds it at position 0, and calls popBackStack with the tag and flags 0. That leaves the sign-in screen on top, and the method returns true. The same call with inclusive set to true passes POP_BACK_STACK_INCLUSIVE and removes both entries.

A second example covers the failure case. Suppose the screen was shown with replaceFragment, for instance SettingsFragment in the settings activity. Its back stack is empty. isOnBackStack(activity, SettingsFragment.TAG) loops zero times and returns false. popBackStackTo with that tag returns false and queues nothing. Under the present lines, the caller's only option would have been popBackstack, which on an empty stack does nothing and gives no sign that it failed.

A test should pin these down. isOnBackStack should be true for a tag added with addFragment once its transaction has executed. It should be false for an entry from replaceFragmentAddBackStack, false for null, and false on an empty stack. popBackStackTo should leave the named entry on top when inclusive is false and remove it when inclusive is true, checked after executePendingTransactions. It should return false without changing the stack for an unknown or null name.

@@ -37,7 +37,8 @@
      */
     public static void replaceFragmentAddBackStack(AppCompatActivity activity, int layoutId, Fragment fragment, String name) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // The entry is unnamed, so it can be popped by position but not by name.
+        // The entry is unnamed, so it can be popped by position but not by name; isOnBackStack
+        // and popBackStackTo never find it.
         transaction.addToBackStack(null);
         transaction.replace(layoutId, fragment, name);
         transaction.commit();
@@ -45,6 +46,7 @@
 
     /**
      * Add fragment to manager with back stack
+     * The back stack entry is named after the tag, so {@link #popBackStackTo} can return to it.
      * @param activity current activity
      * @param layoutId fragment container id
      * @param fragment destination fragment
@@ -58,7 +60,7 @@
         fragment.setExitTransition(fade);
         transaction.add(layoutId, fragment, name);
         // Added, not replaced, so the fragment below stays alive. The entry takes the tag as its
-        // name, so it can be popped by name.
+        // name, so popBackStackTo can return to it or past it.
         transaction.addToBackStack(name);
         transaction.commit();
     }
@@ -75,6 +77,27 @@
             // Compares class names, so another instance of the same class also counts as
             // contained.
             if (f.getClass().getName().equals(fragment.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the back stack holds an entry with the given name
+     * @param activity target activity
+     * @param name back stack entry name, the tag passed to addFragment
+     * @return true if an entry with that name is on the back stack
+     */
+    public static boolean isOnBackStack(AppCompatActivity activity, String name) {
+        if (name == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Only executed entries are counted; a transaction whose commit() is still pending is
+        // not on the back stack yet.
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
                 return true;
             }
         }
@@ -107,4 +130,24 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pop back stack down to a named entry
+     * @param activity current activity
+     * @param name back stack entry name, the tag passed to addFragment
+     * @param inclusive true to pop the named entry as well, false to keep it on top
+     * @return true if the entry was found and the pop was queued
+     */
+    public static boolean popBackStackTo(AppCompatActivity activity, String name, boolean inclusive) {
+        // A null name would mean the top entry or, with the inclusive flag, the whole stack, so
+        // it is refused here; popBackstack and replaceFragment cover those cases.
+        if (!isOnBackStack(activity, name)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        // Queued like popBackstack; the entries leave the stack when the manager runs its
+        // pending operations.
+        activity.getSupportFragmentManager().popBackStack(name, flags);
+        return true;
+    }
+
 }
